The A–Z brand list files a brand under '#' whenever its name does not start with a plain ASCII letter. Brands whose names begin with an accented letter (É, Ö), a full-width letter, or a stray leading space end up in the '#' group. Tapping their letter on the side index does not find them either. Names should be filed under the plain letter a reader would expect. The jump-to-letter lookup should treat 'e', 'É' and 'E' as the same letter. Digits and symbols should still go to '#'.

Today `getSectionForPosition` upper-cases the first character of the vendor name and keeps it only if it lies between 'A' and 'Z'. Anything else becomes '#'. That check is purely on ASCII code points. `Character.toUpperCase('é')` gives 'É', which is outside 'A'..'Z', so a name like "Élan" returns '#'. A full-width 'Ｅ' fails the same way, and so does a name whose first character is a space, because `charAt(0)` is the space. The letter heading in `getView` and the side-index lookup both come from this one function, so the misfiling shows in both places.

`getPositionForSection` compares the requested section to each row's section with plain `==`. The activity calls it with `s.charAt(0)` from the letter index. That works as long as the index hands over exactly 'A'..'Z' or '#'. A lower-case or accented letter can never match, because no row's section is ever lower-case or accented. The method returns -1 even when matching brands exist.

I want one place that turns a name into its section. It should skip leading whitespace, then reduce the first real character to its plain base letter before the A–Z test. `java.text.Normalizer` with `Form.NFKD` does the reduction. It splits 'é' into 'e' plus a combining accent, and maps width and compatibility variants such as 'Ｅ' or the 'ﬁ' ligature to their ASCII letters. Taking the first char of the decomposed string and upper-casing it gives the base letter. A hand-written table of accented letters would also work. But it would be long, incomplete and easy to get wrong, and the normaliser is in the standard library and already knows all of this.

Some letters have no plain base and stay where they are. 'Æ', 'Ø' and 'ß' do not decompose, so they still fall to '#'. A lone surrogate from a supplementary character normalises to itself and also goes to '#'. An empty, null or all-whitespace name gives '#' as before. Digits and punctuation are untouched by the fold and still give '#', so "3 Stars" stays where it is. 'İ' decomposes to 'I' plus a dot and now files under I. Dotless 'ı' already upper-cased to 'I'.

For the lookup, the requested section gets the same fold. I only use the folded value when it lands in 'A'..'Z', and otherwise keep the section exactly as passed. That means '#' still finds the '#' rows. A digit such as '1' still returns -1 rather than jumping to '#'. A value outside the char range is compared unchanged and finds nothing, as now. The only new result is that 'e' or 'É' now returns the first E row where it used to return -1. `getView` passes the section it just computed, which is always 'A'..'Z' or '#', so its heading decision is unchanged for names that were already plain.

Two examples. With rows "Acme", " Bolt", "Élan", the current code gives sections 'A', '#', '#'. The heading shows A on row 0 and '#' on row 1, and `getPositionForSection('E')` returns -1. With the fold, the sections are 'A', 'B', 'E'. Each row shows its own letter heading and the 'E' lookup returns 2. With rows "Zeta", "éclair", `getPositionForSection('e')` goes from -1 to 1.

Grouping still depends on order. The heading appears only on the first row of a section, and the class comment says rows keep the order given. If the caller sorts by plain string order, an accented name probably sits after the Z brands, and its row then shows no E heading. That is no worse than today: such a row was '#', and the first '#' row is normally near the top where digit names sort. The sort that builds the list is probably elsewhere and should use the same folding. That still has to be checked, but it is not this class's job. I update the class comment so it states the folding and the whitespace skip instead of implying raw first characters.

The helpers are private and static, since they depend only on the name. `getSectionForPosition` and `getPositionForSection` keep their public signatures, and the activity keeps calling them as before. The adapter needs a new import for `java.text.Normalizer`, placed after the existing imports.

A test should pin down the section for "Acme", " Acme", "élan", "Élan", full-width "Ｅco", "3M", "", null, "Øst" and "ßig". Expected values are 'A', 'A', 'E', 'E', 'E', '#', '#', '#', '#' and '#'. For `getPositionForSection`, it should check that 'E', 'e' and 'É' return the same row, that '#' still finds the first non-letter row, and that '1' and a letter with no brands return -1.

@@ -10,9 +10,13 @@
 import com.solvador.app.net.model.bean.VendorBean;
 import com.solvador.app.utils.DisplayUtils;
 
+import java.text.Normalizer;
+
 /**
  * A–Z brand list: logo and name per row, with the letter heading above the first brand of each
  * letter. Rows keep the order of the list given (sorted by name), one row per brand.
+ * Leading spaces in a name are skipped, and accented or full-width first letters are filed
+ * under their plain letter, so "Élan" goes under E rather than '#'.
  */
 public class VendorAdapter extends AFBaseAdapter<VendorBean> {
 
@@ -47,25 +51,60 @@
     }
 
     /**
-     * The section of a row is the upper-case first letter of the brand name, or '#' when the name
-     * does not start with a letter A–Z.
+     * The section of a row is the plain upper-case first letter of the brand name, or '#' when the
+     * name does not start with a letter that folds to A–Z.
      */
     public int getSectionForPosition(int position) {
-        String name = items.get(position).getVendorName();
-        char first = name == null || name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
+        return sectionOf(items.get(position).getVendorName());
+    }
+
+    /**
+     * First row of the given letter, or -1 when no brand falls under it. A letter is folded the
+     * same way as brand names, so 'e' or 'É' finds the same row as 'E'.
+     */
+    public int getPositionForSection(int section) {
+        int wanted = section;
+        if (section >= 0 && section <= Character.MAX_VALUE) {
+            char folded = foldLetter((char) section);
+            if (folded >= 'A' && folded <= 'Z') {
+                wanted = folded;
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section for a brand name: its first non-space character folded to plain upper-case A–Z, or
+     * '#' when the name is empty or does not start with such a letter.
+     */
+    private static int sectionOf(String name) {
+        if (name == null) {
+            return '#';
+        }
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return '#';
+        }
+        char first = foldLetter(name.charAt(start));
         return first >= 'A' && first <= 'Z' ? first : '#';
     }
 
     /**
-     * First row of the given letter, or -1 when no brand falls under it.
+     * Upper-cases a character after stripping accents and width variants, so 'é', 'É' and the
+     * full-width 'Ｅ' all become 'E'. Characters with no plain base are only upper-cased.
      */
-    public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            if (getSectionForPosition(i) == section) {
-                return i;
-            }
-        }
-        return -1;
+    private static char foldLetter(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        char base = decomposed.isEmpty() ? c : decomposed.charAt(0);
+        return Character.toUpperCase(base);
     }
 
     class ViewHolder {
